The women's ranking treats its three podium places as three separate pieces of code. Each place has its own avatar, nickname and level views, its own copy of the same binding steps, and a mention in the code that hides the podium. The number three is also written out again in the branches that split rows between podium and list. A change to how a place looks or reacts has to be repeated exactly for every rank, and a slip shows up on only one of them. Describe a podium place once, with what users see unchanged.

The podium on this screen is one idea written three times. The holder keeps nine separate fields, `face1` to `face3`, `nickname1` to `nickname3` and `userInfo1` to `userInfo3`, and the methods `bindFirst`, `bindSecond` and `bindThird` run the same steps on them. Each loads the avatar, sets the nickname, passes on the level, shows the three views and installs a click listener that opens the user's details.

The only thing that differs between the three methods is the digit at the end of the field names. That is an easy thing to get wrong: a listener set on `face2` inside the method for third place would compile without complaint and misbehave for second and third place only. Nothing in the present lines is wrong in that way, but every future adjustment has to be made three times with the digits right each time.

The split between podium and list carries the same repetition. The switch on `info.rows.size()` has cases for 3, 2 and 1 and a default for 4 and above, and each branch spells out which binders to call. The default branch then hands `subList(3, info.rows.size())` to the adapter. So the podium size lives in the set of cases, in that literal 3 and in the nine-view array inside `hidePodium`, and all of them have to agree.

I want one class that stands for a single podium place and owns its avatar, nickname and level views. It knows how to show a user and how to hide itself. The holder then keeps an array of these in rank order, and the length of that array becomes the only statement of how many rows belong on the podium.

The class can extend `BaseViewHolder`, just as `WomanListHolder` does. Both `findViewByIdAlt` and `getItemContext` are already used inside the holder, and a slot built on the same root view gets them the same way. The alternative is a plain class that receives ready-made views, but then the holder would still have to name all nine of them before passing them in, which keeps much of the clutter I am trying to remove.

Keeping the nine fields and writing one helper that takes three views as parameters is also possible. It would remove the duplicated binding, but `hidePodium` would still list every view by hand, and the row split would still need a branch per count. Grouping the views by place solves all three at once, so I prefer it.

Construction order needs a little care. Apart from `loadingView`, the other view fields of the holder are filled by field initializers, which run once `super(root)` has returned. A slot needs the root view itself, and that is only available as a constructor parameter, so the array is assigned in the constructor body next to `loadingView`. The comment on the holder says which fields are assigned there, so it has to mention the slots as well.

For the split, the holder gets a method that takes the rows, fills as many slots as there are both rows and slots, and returns that number. The success handler starts the list at the returned index. That way the handler never needs to know the podium size, and the list can neither repeat a podium row nor skip one, because both sides use the same value.

Take five rows. Today the default branch binds indexes 0, 1 and 2 and adds `subList(3, 5)`, so two rows reach the list. With the slots, the smaller of 5 and 3 is 3, the loop binds the same three indexes in the same order, and the returned 3 gives `subList(3, 5)` again. The user sees the same podium and the same two list rows.

Take two rows. Today case 2 binds first and second place and never touches the adapter. With the slots, the loop runs twice and returns 2, which is not less than the row count, so the adapter is left alone here too. I keep that check rather than adding an empty sub-list, because `addAll` on the adapter may well notify its observers even for nothing, and today it is simply not called for three rows or fewer.

The failure path should stay as it is. The binding runs inside a `try` whose catch prints the stack trace and shows the error view. If the second of five rows were null, the first place is bound today, the second throws on `user.photo`, and the list is never filled. The loop goes in the same order and the list comes after it, so the same partial podium and the same error view result. An empty result is still answered by `showEmpty` before any of this runs.

Hiding has to keep both of its effects. All three views of a place become INVISIBLE rather than GONE, so the podium holds its shape, and the avatar loses its listener, so a hidden place cannot open a user from an earlier load. Those reasons are already written above `hidePodium`, and I leave them there, with the slot's own method pointing to them rather than stating them a second time. Inside the slot the listener still captures its user as a final parameter and opens the details by `ltid`, as each of the three methods does today.

`LeaderboardFragment` creates this fragment twice through `newInstance`, once for "daily" and once for "weekly". Nothing about that call or the period changes, and the holder and its slots are private to the fragment, so the daily and weekly rankings pick up the simpler code without any change on their side.

A test worth having feeds results of one, three, four and six rows and checks which places are visible, what nickname each carries and how many rows the adapter receives, which should be 0, 0, 1 and 3. Another should load six rows and then one, and check that second and third place are invisible and no longer clickable. Finally, tapping each avatar in turn should open the user of that rank, since a mix-up between ranks is exactly the mistake the present layout of the code invites. These probably need an instrumented or Robolectric setup, because the slots hold real views.

@@ -29,6 +29,8 @@
 import com.common.app.widget.UserInfoView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class WomanListFragment extends BaseFragment {
 
@@ -110,29 +112,12 @@
                             holder.loadingView.showEmpty();
                         } else {
                             try {
-                                // Sizes of 4 and above take the default branch, because an empty
-                                // list is handled before the switch; 4 rows give subList(3, 4), a
-                                // single list row. Sizes 1 to 3 add nothing to the adapter, which
-                                // stays empty after the clear.
-                                switch (info.rows.size()) {
-                                    default:
-                                        holder.bindFirst(info.rows.get(0));
-                                        holder.bindSecond(info.rows.get(1));
-                                        holder.bindThird(info.rows.get(2));
-                                        adapter.addAll(info.rows.subList(3, info.rows.size()));
-                                        break;
-                                    case 3:
-                                        holder.bindFirst(info.rows.get(0));
-                                        holder.bindSecond(info.rows.get(1));
-                                        holder.bindThird(info.rows.get(2));
-                                        break;
-                                    case 2:
-                                        holder.bindFirst(info.rows.get(0));
-                                        holder.bindSecond(info.rows.get(1));
-                                        break;
-                                    case 1:
-                                        holder.bindFirst(info.rows.get(0));
-                                        break;
+                                // The list starts where the podium ends; 4 rows give
+                                // subList(3, 4), a single list row. Sizes 1 to 3 add nothing to
+                                // the adapter, which stays empty after the clear.
+                                int placed = holder.bindPodium(info.rows);
+                                if (placed < info.rows.size()) {
+                                    adapter.addAll(info.rows.subList(placed, info.rows.size()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -164,30 +149,16 @@
 
     /**
      * Field initializers run right after super(root) returns, so these lookups finish before the
-     * constructor body, where loadingView is assigned.
+     * constructor body, where loadingView and the podium slots are assigned. The slots need the
+     * root view, which only the constructor receives.
      */
     private class WomanListHolder extends BaseViewHolder {
 
         private SwipeRefreshLayout refreshLayout
                 = findViewByIdAlt(R.id.refreshLayout);
 
-        private CircleImageView face1
-                = findViewByIdAlt(R.id.iv_face_one);
-        private CircleImageView face2
-                = findViewByIdAlt(R.id.iv_face_two);
-        private CircleImageView face3
-                = findViewByIdAlt(R.id.iv_face_three);
-
-        private TextView nickname1 = findViewByIdAlt(R.id.tv_nickname_one);
-        private TextView nickname2 = findViewByIdAlt(R.id.tv_nickname_two);
-        private TextView nickname3 = findViewByIdAlt(R.id.tv_nickname_three);
-
-        private UserInfoView userInfo1
-                = findViewByIdAlt(R.id.user_info_view_one);
-        private UserInfoView userInfo2
-                = findViewByIdAlt(R.id.user_info_view_two);
-        private UserInfoView userInfo3
-                = findViewByIdAlt(R.id.user_info_view_three);
+        // Best rank first. The length is how many rows go to the podium before the list starts.
+        private final PodiumSlot[] podium;
 
         private RecyclerView recyclerView
                 = findViewByIdAlt(R.id.recyclerView);
@@ -200,83 +171,87 @@
             // vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(getItemContext()));
             loadingView = findViewByIdAlt(R.id.loading_view);
-        }
-
-        /**
-         * Fills the first-place slot with the avatar (loaded by Glide with the shared avatar
-         * options), the nickname and the level, and then shows the three views. The avatar's
-         * listener captures the final user and opens that user's details by ltid.
-         */
-        void bindFirst(final UserInfo user) {
-            com.bumptech.glide.Glide.with(getItemContext()).load(user.photo).apply(ImageOptions.userAvatarOptions()).into(face1);
-            nickname1.setText(user.nickname);
-            userInfo1.setUserLv(user.user_level);
-            face1.setVisibility(View.VISIBLE);
-            nickname1.setVisibility(View.VISIBLE);
-            userInfo1.setVisibility(View.VISIBLE);
-
-            face1.setOnClickListener(new View.OnClickListener() {
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(root, R.id.iv_face_one, R.id.tv_nickname_one,
+                            R.id.user_info_view_one),
+                    new PodiumSlot(root, R.id.iv_face_two, R.id.tv_nickname_two,
+                            R.id.user_info_view_two),
+                    new PodiumSlot(root, R.id.iv_face_three, R.id.tv_nickname_three,
+                            R.id.user_info_view_three)
+            };
+        }
+
+        /**
+         * Binds the leading rows to the slots in rank order and returns how many rows were placed,
+         * which is also the index of the first row for the list. Slots without a row are left
+         * as they are.
+         */
+        int bindPodium(List<UserInfo> rows) {
+            int count = Math.min(rows.size(), podium.length);
+            for (int i = 0; i < count; i++) {
+                podium[i].bindUser(rows.get(i));
+            }
+            return count;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the slots' space, so the podium keeps its shape with
+         * fewer than three rows. Removing the avatar listeners keeps a hidden slot from opening a
+         * user left over from a previous load.
+         */
+        private void hidePodium() {
+            for (PodiumSlot slot : podium) {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * The views of one podium place. It sits on the same root as WomanListHolder, so it finds its
+     * views and its context the same way.
+     */
+    private class PodiumSlot extends BaseViewHolder {
+
+        private final CircleImageView face;
+        private final TextView nickname;
+        private final UserInfoView userInfo;
+
+        PodiumSlot(View root, int faceId, int nicknameId, int userInfoId) {
+            super(root);
+            face = findViewByIdAlt(faceId);
+            nickname = findViewByIdAlt(nicknameId);
+            userInfo = findViewByIdAlt(userInfoId);
+        }
+
+        /**
+         * See hidePodium for why the views stay INVISIBLE and the listener goes.
+         */
+        void hide() {
+            face.setVisibility(View.INVISIBLE);
+            nickname.setVisibility(View.INVISIBLE);
+            userInfo.setVisibility(View.INVISIBLE);
+            face.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the slot with the avatar (loaded by Glide with the shared avatar options), the
+         * nickname and the level, and then shows the three views. The avatar's listener captures
+         * the final user and opens that user's details by ltid.
+         */
+        void bindUser(final UserInfo user) {
+            com.bumptech.glide.Glide.with(getItemContext()).load(user.photo).apply(ImageOptions.userAvatarOptions()).into(face);
+            nickname.setText(user.nickname);
+            userInfo.setUserLv(user.user_level);
+            face.setVisibility(View.VISIBLE);
+            nickname.setVisibility(View.VISIBLE);
+            userInfo.setVisibility(View.VISIBLE);
+
+            face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityNavigator.openPersonalDetails(getActivity(), user.ltid);
                 }
             });
         }
-
-        /**
-         * INVISIBLE rather than GONE keeps the slots' space, so the podium keeps its shape with
-         * fewer than three rows. Removing the avatar listeners keeps a hidden slot from opening a
-         * user left over from a previous load.
-         */
-        private void hidePodium() {
-            View[] views = {face1, nickname1, userInfo1, face2, nickname2, userInfo2,
-                    face3, nickname3, userInfo3};
-            for (View view : views) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            face1.setOnClickListener(null);
-            face2.setOnClickListener(null);
-            face3.setOnClickListener(null);
-        }
-
-        /**
-         * Second-place slot, with the same steps as bindFirst applied to face2, nickname2 and
-         * userInfo2.
-         */
-        void bindSecond(final UserInfo user) {
-            com.bumptech.glide.Glide.with(getItemContext()).load(user.photo).apply(ImageOptions.userAvatarOptions()).into(face2);
-            nickname2.setText(user.nickname);
-            userInfo2.setUserLv(user.user_level);
-            face2.setVisibility(View.VISIBLE);
-            nickname2.setVisibility(View.VISIBLE);
-            userInfo2.setVisibility(View.VISIBLE);
-
-            face2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.ltid);
-                }
-            });
-        }
-
-        /**
-         * Third-place slot, with the same steps as bindFirst applied to face3, nickname3 and
-         * userInfo3.
-         */
-        void bindThird(final UserInfo user) {
-            com.bumptech.glide.Glide.with(getItemContext()).load(user.photo).apply(ImageOptions.userAvatarOptions()).into(face3);
-            nickname3.setText(user.nickname);
-            userInfo3.setUserLv(user.user_level);
-            face3.setVisibility(View.VISIBLE);
-            nickname3.setVisibility(View.VISIBLE);
-            userInfo3.setVisibility(View.VISIBLE);
-
-            face3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openPersonalDetails(getActivity(), user.ltid);
-                }
-            });
-        }
     }
 }
